When decoding a ResumeMatchingRequestBatch, an element with a type attribute that names a codec the factory does not know is dropped without a trace. This happens for the known fields and for other typed tags alike. Nothing reaches the MarshallingListener and nothing is logged, although plain unrecognised tags get both treatments. A peer using a newer type therefore loses data invisibly. Such elements should be reported to the listener with their raw content, or logged as a warning when there is no listener. The five known fields should share one handling of typed tags so they cannot drift apart.

The typed form of a field, such as a Query tag with a type attribute, is decoded by taking the tag name and the type out of readField, removing the opening tag and asking codecFactory.getCodecByName for a codec. Everything useful happens under a check that the codec is not null. When it is null, control goes straight to the deletion through the closing tag, so the element leaves the buffer and the result never learns that it was there.

The same gap exists in the fallback for typed tags that are not known fields. There the decoded value goes to res.forceCustomField when a codec exists, and when none exists the element is skipped just as quietly. So every path that resolves a codec by name has the problem, and fixing only the known fields would leave half of it in place.

That is at odds with what the class promises. The comment on the listener field says it receives tags decode does not recognise, and that such tags are logged as warnings when there is no listener. A tag whose type cannot be resolved is just as undecodable as a tag with an unfamiliar name, and arguably matters more, because the application expects a Query or a BatchReqID and merely finds it unset.

Take the input <Query type="X">abc</Query>, where the factory has no codec for X. readField is Query type="X", pos is 6, name is Query, and the text handed to XMLProtocolUtil.getType is X. After the opening tag goes, the buffer starts with abc</Query>. Today the null check fails, the next eleven characters are deleted, and nobody is told. With the new behaviour a listener gets onUnknownField with the name Query and an UnknownField holding abc, and then the same eleven characters are deleted.

Without a listener the same input produces a warning saying that field Query has been removed from ResumeMatchingRequestBatch and that there is no codec for type X, assuming getType returns a plain name unchanged. I want the type in that text because Query on its own would puzzle a reader: the field is perfectly well known, and it is the codec name that is missing.

The other example is a typed tag that is not a known field, say <Extra type="X">1</Extra>. Today, with no codec for X, forceCustomField is not called and the element disappears. Afterwards the listener receives Extra with the value 1, or the warning names Extra and X. When the codec does exist, the value is still decoded and stored under the tag name exactly as it is now.

The simplest fix would be an else in each typed branch. But the branches for ResumeMatchingReqID, Query, Reason and BatchReqID are copies of one another that differ only in the prefix they test. None of them uses the field's own type: the setter is found by comparing method names with "set" plus the tag name. Adding the same else to every copy would make the duplication worse and invite the next omission.

So I let the branch that handles a typed MessageRouting accept all five prefixes and drop the four copies. The prefixes are mutually exclusive because each is a full field name followed by a space and type=, so testing them together cannot send a tag to the wrong place. The lookup by tag name gives each field the same setter as before, and a failure inside the codec or the setter is still caught and logged in the branch that remains.

I considered going further and treating every typed tag in one branch, known or not. I reject that because the two cases store their results differently. Known fields go through a reflective setter, while the others go to forceCustomField, and their codec failures are not caught in the same way either. Merging them would change behaviour that nobody is asking to change.

The reporting itself goes into two small private methods. One builds the UnknownField and calls the listener, and the branch for plain unrecognised tags uses it too, since it already needs exactly those steps once the opening tag is gone. The other chooses between the listener and the warning when a codec is missing. The warning for plain unrecognised tags stays in its own branch, with its current wording.

Neither method touches the buffer. They rely on the opening tag having been removed already, and they read the body up to the closing tag, leaving the caller to skip the element. That order matters, because the raw body has to be read before the deletion. The calls also sit outside the try block that logs setter failures, so an exception thrown by a listener propagates instead of being swallowed as a decoding error.

There is one difference for malformed input. If the closing tag is missing, indexOf returns -1, and today the deletion for a typed Query simply eats the first seven characters of what follows. With a listener present, the attempt to read the body up to -1 now throws StringIndexOutOfBoundsException. The plain unrecognised tag already behaves that way when a listener is set, and decode probably ends there with the partly filled object. Without a listener the malformed case is handled as it is now, apart from the added warning.

An application that already has a listener will start to receive calls for known field names, which it may not have expected. That is the point of the work, but it deserves a mention to whoever maintains listeners. The listener still gets only the tag name and the raw body, because I build UnknownField from the same three strings as before. Passing the missing type along would mean extending that class, and I leave that alone. The comments at the top of the class, on the listener field and on the two-argument constructor need to mention the new case, or they would understate what gets reported.

A test should use a factory whose getCodecByName returns null and check, for each of the five known fields and for an arbitrary typed tag, that the listener is called once with the right name and raw body and that the following element is still decoded. It should also check that a null listener raises no exception. Finally, a typed element with a registered codec should still set its field for each of the five names, with no call to the listener, since that pins down the shared branch.

@@ -5,7 +5,8 @@
  * codec type, then appends the custom fields. decode consumes the buffer from the front one tag at
  * a time and dispatches on the tag text: to codecs with a fixed type, to codecs looked up by a
  * type attribute, to custom-field storage, or to the MarshallingListener for tags it does not
- * recognise. Both directions use the factories set at construction or through the setters.
+ * recognise and for typed tags whose codec is not known to the CodecFactory. Both directions use
+ * the factories set at construction or through the setters.
  */
 package com.ixvalio.messages.codecs;
 
@@ -42,13 +43,15 @@
  */
 protected STObjectFactory objectFactory;
 /**
- * Receives tags that decode does not recognise; when it is null, such tags are logged as warnings
- * and skipped. Only the three-argument constructor sets it.
+ * Receives tags that decode does not recognise, and tags whose type attribute names a codec the
+ * factory does not have; when it is null, such tags are logged as warnings and skipped. Only the
+ * three-argument constructor sets it.
  */
 protected MarshallingListener listener;
 
 /**
- * Leaves listener null, so unrecognised tags met while decoding are logged instead of reported.
+ * Leaves listener null, so unrecognised tags and typed tags without a codec met while decoding are
+ * logged instead of reported.
  * Unlike the setters, the constructors do not null-check their arguments.
  */
 public XMLResumeMatchingRequestBatchCodec( CodecFactory codecFactory, STObjectFactory objectFactory ) {
@@ -241,7 +244,13 @@
                     res.setMessageRouting( (MessageRouting) codec.decode( buff, readField ) );
                     pattern = "</MessageRouting>";
                     buff.delete( 0, buff.indexOf(pattern) + pattern.length() );
-                } else if ( readField.startsWith("MessageRouting type=") ) {
+                } else if ( readField.startsWith("MessageRouting type=")
+                        || readField.startsWith("ResumeMatchingReqID type=")
+                        || readField.startsWith("Query type=")
+                        || readField.startsWith("Reason type=")
+                        || readField.startsWith("BatchReqID type=") ) {
+                    // Every known field with a type attribute is decoded here: the codec comes from
+                    // the type and the setter from the tag name, so nothing depends on the field.
                     pattern = "type=";
                     pos = readField.indexOf(pattern);
                     if ( pos > 0 && readField.indexOf("custom type=") < 0 ) {
@@ -279,7 +288,10 @@
                                 // decoding continues with the next tag and that field stays unset.
                                 log.error( e.getMessage() );
                             }
-                        } // codec != null
+                        } else {
+                            // The body cannot be decoded, so it is reported before being skipped.
+                            reportMissingCodec( res, name, type, buff );
+                        } // codec == null
                         // Deleting through the closing tag skips anything the codec did not
                         // consume, so the next pass starts at a tag.
                         pattern = "</" + name + ">";
@@ -293,34 +305,6 @@
                     res.setResumeMatchingReqID( (ResumeMatchingReqID) codec.decode( buff, readField ) );
                     pattern = "</ResumeMatchingReqID>";
                     buff.delete( 0, buff.indexOf(pattern) + pattern.length() );
-                } else if ( readField.startsWith("ResumeMatchingReqID type=") ) {
-                    pattern = "type=";
-                    pos = readField.indexOf(pattern);
-                    if ( pos > 0 && readField.indexOf("custom type=") < 0 ) {
-                        String name = readField.substring( 0, pos-1 );
-                        String type = XMLProtocolUtil.getType( readField.substring( pos + pattern.length() + 1, readField.length() - 1 ) );
-                        buff.delete( 0, buff.indexOf(">") + 1 );
-                        Codec<MessageElement> codec = codecFactory.getCodecByName( type );
-                        if ( codec != null ) {
-                            try
-                            {
-                                Method[] methods = res.getClass().getMethods();
-                                for ( Method method : methods ) {
-                                    if ( method.getName().equals( "set" + name ) ) {
-                                        Object obj = codec.decode( buff, name );
-                                        method.invoke( res, XMLProtocolUtil.getUnwrappedField( obj ) );
-                                        break;
-                                    }
-                                }
-                            }
-                            catch ( Exception e )
-                            {
-                                log.error( e.getMessage() );
-                            }
-                        } // codec != null
-                        pattern = "</" + name + ">";
-                        buff.delete( 0, buff.indexOf(pattern) + pattern.length() );
-                    } // if fields are marked as "MessageXXXXX type = ..."
             // decode Query
                 } else if ( readField.equals( "Query" ) ) {
                     pattern = "<Query>";
@@ -329,34 +313,6 @@
                     res.setQuery( (Query) codec.decode( buff, readField ) );
                     pattern = "</Query>";
                     buff.delete( 0, buff.indexOf(pattern) + pattern.length() );
-                } else if ( readField.startsWith("Query type=") ) {
-                    pattern = "type=";
-                    pos = readField.indexOf(pattern);
-                    if ( pos > 0 && readField.indexOf("custom type=") < 0 ) {
-                        String name = readField.substring( 0, pos-1 );
-                        String type = XMLProtocolUtil.getType( readField.substring( pos + pattern.length() + 1, readField.length() - 1 ) );
-                        buff.delete( 0, buff.indexOf(">") + 1 );
-                        Codec<MessageElement> codec = codecFactory.getCodecByName( type );
-                        if ( codec != null ) {
-                            try
-                            {
-                                Method[] methods = res.getClass().getMethods();
-                                for ( Method method : methods ) {
-                                    if ( method.getName().equals( "set" + name ) ) {
-                                        Object obj = codec.decode( buff, name );
-                                        method.invoke( res, XMLProtocolUtil.getUnwrappedField( obj ) );
-                                        break;
-                                    }
-                                }
-                            }
-                            catch ( Exception e )
-                            {
-                                log.error( e.getMessage() );
-                            }
-                        } // codec != null
-                        pattern = "</" + name + ">";
-                        buff.delete( 0, buff.indexOf(pattern) + pattern.length() );
-                    } // if fields are marked as "MessageXXXXX type = ..."
             // decode Reason
                 } else if ( readField.equals( "Reason" ) ) {
                     pattern = "<Reason>";
@@ -367,34 +323,6 @@
                     res.setReason( ( (StringField) codec.decode( buff, readField ) ).getValue() );
                     pattern = "</Reason>";
                     buff.delete( 0, buff.indexOf(pattern) + pattern.length() );
-                } else if ( readField.startsWith("Reason type=") ) {
-                    pattern = "type=";
-                    pos = readField.indexOf(pattern);
-                    if ( pos > 0 && readField.indexOf("custom type=") < 0 ) {
-                        String name = readField.substring( 0, pos-1 );
-                        String type = XMLProtocolUtil.getType( readField.substring( pos + pattern.length() + 1, readField.length() - 1 ) );
-                        buff.delete( 0, buff.indexOf(">") + 1 );
-                        Codec<MessageElement> codec = codecFactory.getCodecByName( type );
-                        if ( codec != null ) {
-                            try
-                            {
-                                Method[] methods = res.getClass().getMethods();
-                                for ( Method method : methods ) {
-                                    if ( method.getName().equals( "set" + name ) ) {
-                                        Object obj = codec.decode( buff, name );
-                                        method.invoke( res, XMLProtocolUtil.getUnwrappedField( obj ) );
-                                        break;
-                                    }
-                                }
-                            }
-                            catch ( Exception e )
-                            {
-                                log.error( e.getMessage() );
-                            }
-                        } // codec != null
-                        pattern = "</" + name + ">";
-                        buff.delete( 0, buff.indexOf(pattern) + pattern.length() );
-                    } // if fields are marked as "MessageXXXXX type = ..."
             // decode BatchReqID
                 } else if ( readField.equals( "BatchReqID" ) ) {
                     pattern = "<BatchReqID>";
@@ -403,34 +331,6 @@
                     res.setBatchReqID( (BatchReqID) codec.decode( buff, readField ) );
                     pattern = "</BatchReqID>";
                     buff.delete( 0, buff.indexOf(pattern) + pattern.length() );
-                } else if ( readField.startsWith("BatchReqID type=") ) {
-                    pattern = "type=";
-                    pos = readField.indexOf(pattern);
-                    if ( pos > 0 && readField.indexOf("custom type=") < 0 ) {
-                        String name = readField.substring( 0, pos-1 );
-                        String type = XMLProtocolUtil.getType( readField.substring( pos + pattern.length() + 1, readField.length() - 1 ) );
-                        buff.delete( 0, buff.indexOf(">") + 1 );
-                        Codec<MessageElement> codec = codecFactory.getCodecByName( type );
-                        if ( codec != null ) {
-                            try
-                            {
-                                Method[] methods = res.getClass().getMethods();
-                                for ( Method method : methods ) {
-                                    if ( method.getName().equals( "set" + name ) ) {
-                                        Object obj = codec.decode( buff, name );
-                                        method.invoke( res, XMLProtocolUtil.getUnwrappedField( obj ) );
-                                        break;
-                                    }
-                                }
-                            }
-                            catch ( Exception e )
-                            {
-                                log.error( e.getMessage() );
-                            }
-                        } // codec != null
-                        pattern = "</" + name + ">";
-                        buff.delete( 0, buff.indexOf(pattern) + pattern.length() );
-                    } // if fields are marked as "MessageXXXXX type = ..."
             /*
              * base types of fields
              */
@@ -450,6 +350,8 @@
                         if ( codec != null ) {
                             Object cf = codec.decode( buff, name );
                             res.forceCustomField( name, XMLProtocolUtil.getUnwrappedField( cf ) );
+                        } else {
+                            reportMissingCodec( res, name, type, buff );
                         }
                         pattern = "</" + name + ">";
                         buff.delete( 0, buff.indexOf(pattern) + pattern.length() );                        
@@ -462,10 +364,7 @@
                             // class and with the tag name.
                             pattern = "<" + readField + ">";
                             buff.delete( 0, buff.indexOf(pattern) + pattern.length() );
-                            pattern = "</" + readField + ">";
-                            String value = buff.substring( 0, buff.indexOf(pattern) );
-                            UnknownField uf = new UnknownField( res.getClass().getInterfaces()[0].getSimpleName(), readField, value );
-                            listener.onUnknownField( res, readField, uf );
+                            notifyUnknownField( res, readField, buff );
                         } else {
                             log.warn( "Field " + readField + " has been removed from ResumeMatchingRequestBatch" );
                         }
@@ -511,6 +410,29 @@
     }
 } // decodeCustomFields
 
+/**
+ * Handles an element whose type attribute names a codec the factory does not have: it is reported
+ * to the listener, or logged as a warning when there is no listener. The opening tag must already
+ * be removed from the buffer; skipping the rest of the element is left to the caller.
+ */
+private void reportMissingCodec( ResumeMatchingRequestBatch res, String name, String type, StringBuilder buff ) throws MarshallingException {
+    if ( listener != null ) {
+        notifyUnknownField( res, name, buff );
+    } else {
+        log.warn( "Field " + name + " has been removed from ResumeMatchingRequestBatch, no codec for type " + type );
+    }
+} // reportMissingCodec
+
+/**
+ * Passes the raw text from the front of the buffer up to the closing tag of the named element to
+ * the listener, which must not be null. The buffer itself is not changed.
+ */
+private void notifyUnknownField( ResumeMatchingRequestBatch res, String name, StringBuilder buff ) throws MarshallingException {
+    String value = buff.substring( 0, buff.indexOf( "</" + name + ">" ) );
+    UnknownField uf = new UnknownField( res.getClass().getInterfaces()[0].getSimpleName(), name, value );
+    listener.onUnknownField( res, name, uf );
+} // notifyUnknownField
+
 @Override
 public Class<ResumeMatchingRequestBatch> getRelativeClass() {
     return ResumeMatchingRequestBatch.class;
